The backup and restore screen does the whole database copy on the UI thread inside the click handlers, so the screen freezes while it runs and nothing stops a second tap from starting another copy. After a successful backup the "Last back up date" label still shows the old value until the screen is reopened. Confirming a restore closes the dialog with no feedback at all. Backup and restore should run in the background behind a progress indicator, with the buttons blocked meanwhile. The date should refresh after a backup, and a message should appear when a restore finishes.

Right now the backup button's listener calls tools.backUp("TimeCard.db") directly and turns the boolean into one of two toasts. The "Yes" button in SimpleDialog builds a fresh tcTools from getActivity() and calls restore("TimeCard.db"), also directly. Both are file copies of the whole database, and both run on the main thread. While they run, the UI cannot draw or respond. Nothing disables the two buttons, so a second tap can queue another copy of the same file right after the first.

The date label is the second gap. updateLastDate() reads "lastBackUpDate" from the "com.selririo.timecardpro" preferences and is called exactly once, early in onCreate. A successful backup probably records a new date in that preference inside tcTools, since this screen only reads the key and never writes it. Even so, the label keeps showing whatever was read when the activity was created. Take a user with no stored date who taps backup and gets "Succesfully backed up database". Today the label still reads "Last back up date: " with nothing after it. Coming back to the screen from another activity doesn't fix it either, because onCreate does not run again.

The restore path gives no feedback at all. The dialog closes the moment "Yes" is tapped, and restore runs in the dialog's listener. The user is never told whether anything happened. I don't know what restore returns, so I won't build a success/failure branch on its result. Honest feedback here means saying the restore has finished, and blocking the screen until then.

My plan is to run both operations in AsyncTask subclasses inside the activity. onPreExecute shows a ProgressDialog and disables both buttons. doInBackground does the copy. onPostExecute closes the dialog, re-enables the buttons and shows the message. ProgressDialog and AsyncTask are both platform classes, so the only imports needed are android.app.ProgressDialog and android.os.AsyncTask. One helper, setWorking, toggles the buttons and the dialog together, so the two tasks can't get out of step. To reach the buttons from the helper, the two locals in onCreate become fields. The database name appears twice already, and both tasks need it, so it becomes a private constant with the same "TimeCard.db" value.

One alternative is a plain Thread with runOnUiThread. AsyncTask already splits the work into "before, on the UI thread", "work" and "after, on the UI thread", which is exactly the shape I need. Another alternative is keeping the restore inside SimpleDialog and giving the fragment its own task. But the fragment is dismissed as soon as "Yes" is tapped, so it would be the wrong owner for a progress dialog and the buttons. Instead the activity gets a package-visible restoreDatabase() method. The dialog calls it after checking that getActivity() is an ImportExportDB. That check also covers a null activity, and it means a different host can't cause a ClassCastException. As a result, the dialog no longer creates a second tcTools, and the restore uses the activity's tools field.

For the stale date, I move the updateLastDate() call from onCreate into onResume. onResume always runs after onCreate, so first display behaves exactly as before. The label is also re-read when the user returns from elsewhere. BackUpTask's onPostExecute calls updateLastDate() again on success, because the backup finishes while the activity is already resumed. The comment that justified calling updateLastDate() before tools was created no longer fits, so it goes. The file's header comment says the label is read "once, in onCreate", and it needs rewriting to describe the background copies and the new refresh points.

The toast texts and durations stay exactly as they are, including the existing "Succesfully" spelling. Anything matching on them keeps working. BackUpTask returns tools.backUp's result as a Boolean, so a false result still produces "Failed to back up database". The comment about true meaning success moves with the branch into onPostExecute. RestoreTask returns nothing and shows "Finished restoring database" when the call comes back, which is the only thing I can truthfully say about it.

Lifecycle is the main edge case. The activity can be destroyed while a task runs, for example by pressing back or rotating the device. In that case a ProgressDialog still attached to the old window would leak. So onDestroy dismisses and clears progressDialog. onPostExecute returns early when isFinishing() is true, so no toast is raised against an activity that is going away. A rotation is a destroy that isn't finishing. The old instance's onPostExecute then still runs: it clears a dialog that is already null, re-enables buttons that are off screen, and may show a toast, which is harmless. The new instance starts with its buttons enabled, so during that one window a second copy could start. That is much narrower than today's unlimited double tap. Fully handling it would need a retained task holder, which is a larger change than this screen needs.

Thread safety of tcTools is the other thing I'm relying on. It is built with the activity as context. backUp and restore probably do nothing but file I/O, which is fine off the main thread. If restore turns out to show UI itself, that would need checking. But as far as its use here shows, it is a fire-and-forget copy. Only one task runs at a time per instance, because the buttons are disabled, so the same tools object is never used by two copies at once from this screen.

Callers only start the activity with an Intent for ImportExportDB.class, and that is unchanged. The class name, the public nested SimpleDialog and its isSuccess field all stay, so a framework-restored dialog still instantiates. The preference file name and key are only read, never written, so no stored data is affected.

A test should pin down several things. During a backup both buttons are disabled and a progress dialog is showing, and once it completes they are enabled again and the dialog is gone. A true result gives the success toast and re-reads the label: with "lastBackUpDate" set to some value before the task finishes, the label must show "Last back up date: " followed by that value. A false result gives the failure toast and leaves the label as it was. Tapping "Yes" must run restore on the activity's tools, show the progress dialog, and end with the finished toast. Tapping "No" must do none of that. Finally, destroying the activity mid-task must leave no dialog attached.

@@ -1,15 +1,18 @@
 /*
  * Screen for backing up and restoring the "TimeCard.db" database through tcTools. The backup
  * button turns the boolean from tcTools.backUp into a toast. The import button opens SimpleDialog,
- * and only its "Yes" button calls restore. The last backup date label is read from preferences
- * once, in onCreate.
+ * and only its "Yes" button starts the restore. Both copies run off the UI thread behind a progress
+ * dialog, with the buttons disabled until they finish. The last backup date label is re-read from
+ * preferences in onResume and after each successful backup.
  */
 package com.selririo.timecardlite;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -28,6 +31,13 @@
 
     tcTools tools;
 
+    // Database file handled by both the backup and the restore.
+    private static final String DB_NAME = "TimeCard.db";
+
+    private Button backupButton;
+    private Button importButton;
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +45,6 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Reads only preferences, so it can run before tools is created.
-        updateLastDate();
-
         tools = new tcTools(this);
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -49,24 +56,19 @@
             }
         });
 
-        Button backupButton = (Button) findViewById(R.id.bt_backUp);
+        backupButton = (Button) findViewById(R.id.bt_backUp);
 
         assert backupButton != null;
         backupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A true result means the backup succeeded; false shows the failure toast.
-                if (tools.backUp("TimeCard.db")) {
-                    //Success
-                    Toast.makeText(v.getContext(), "Succesfully backed up database", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(v.getContext(), "Failed to back up database", Toast.LENGTH_LONG).show();
-                }
+                // The copy runs off the UI thread; the result toast is shown when it finishes.
+                new BackUpTask().execute(DB_NAME);
             }
         });
 
 
-        Button importButton = (Button) findViewById(R.id.bt_importDB);
+        importButton = (Button) findViewById(R.id.bt_importDB);
 
         importButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +92,96 @@
         backUpDate.setText("Last back up date: " + buDate);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the screen so the label never shows a stale date.
+        updateLastDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the progress dialog and blocks both buttons while a copy is running, so a
+     * second backup or restore cannot start on top of the first one.
+     */
+    private void setWorking(boolean working, String message) {
+        backupButton.setEnabled(!working);
+        importButton.setEnabled(!working);
+        if (working) {
+            progressDialog = ProgressDialog.show(this, null, message, true, false);
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Called by SimpleDialog once the user has confirmed the overwrite.
+     */
+    void restoreDatabase() {
+        new RestoreTask().execute(DB_NAME);
+    }
+
+    private class BackUpTask extends AsyncTask<String, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            setWorking(true, "Backing up database...");
+        }
+
+        @Override
+        protected Boolean doInBackground(String... names) {
+            return tools.backUp(names[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (isFinishing()) {
+                return;
+            }
+            setWorking(false, null);
+            // A true result means the backup succeeded; false shows the failure toast.
+            if (success) {
+                //Success
+                Toast.makeText(ImportExportDB.this, "Succesfully backed up database", Toast.LENGTH_LONG).show();
+                updateLastDate();
+            } else {
+                Toast.makeText(ImportExportDB.this, "Failed to back up database", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private class RestoreTask extends AsyncTask<String, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            setWorking(true, "Restoring database...");
+        }
+
+        @Override
+        protected Void doInBackground(String... names) {
+            tools.restore(names[0]);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (isFinishing()) {
+                return;
+            }
+            setWorking(false, null);
+            Toast.makeText(ImportExportDB.this, "Finished restoring database", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * As a static nested DialogFragment, the framework can recreate it without an outer instance.
@@ -108,10 +200,11 @@
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Creates its own tcTools from the hosting activity instead of using
-                            // the activity's field.
-                            tcTools tools = new tcTools(getActivity());
-                            tools.restore("TimeCard.db");
+                            // The hosting activity runs the restore in the background and
+                            // reports when it is done.
+                            if (getActivity() instanceof ImportExportDB) {
+                                ((ImportExportDB) getActivity()).restoreDatabase();
+                            }
                         }
                     })
                     .setNegativeButton("No", null)
